When a screen's view model is cleared, the hand-written bindings keep everything the old one gave them. A tap still runs the old model's command, list rows stay attached, and a change to one of its observables still triggers another pass. The same leftovers survive when another view model takes over but binds fewer things. After the next binding pass, nothing from a departed view model should stay wired up, and lists with no successor should be empty. Text and visibility may keep their last values, and rebinding the same view model must behave as it does today.

The property vm is nullable, and executeBindings only does something with the views when it is set: it clears dirty and then runs vm?.let { bind(it) }. With vm at null, the pass therefore ends without touching a single view. Whatever the last bind call wired up stays wired up, although the view model it came from has been taken away.

Four helpers leave something lasting behind. click installs a listener that captures the BindingCommand, so a tap keeps executing it for as long as the view exists. list hands an item binding and a list to BindingRecyclerViewAdapters.setAdapter, and nothing ever takes that adapter off again. value and text call updateRegistration, which ties a local id to an observable until that id is registered with another one or unregistered. FragmentTabCreditsBinding reserves 12 such ids, so there is a fair amount to leave behind.

Replacing one view model with another hides most of this, because the second bind call normally overwrites the same ids, listeners and adapters. It does not hide it when the second view model follows a different branch in bind and skips a helper call. The skipped view then still runs the command of the departed view model, and the skipped id still listens to its observable. Clearing and replacing are the same problem, so I want one mechanism for both: remember what was taken from the current view model, and let go of whatever its successor has not taken over.

I put that record into a small inner class, Holdings, with a BitSet of ids, a set of clicked views and a set of lists. The helpers add to the record in held, and shown remembers which view model the record belongs to. When executeBindings finds that vm is no longer the same instance as shown, it starts an empty record, binds the new view model if there is one, and then asks the previous record to release everything that is absent from the new one. Binding comes before releasing on purpose: a RecyclerView used by both view models keeps its adapter instead of losing it and getting a new one, which would also throw away the scroll position.

A simpler route would be to wipe everything as soon as the variable is set. I decide against it because listeners and adapters belong to the UI thread, and executeBindings is where this class already does its view work. Another route would be to unregister every id from 0 up to the observables count. That could also cut off an id that a subclass registers directly with updateRegistration, so I only release ids that went through value or text. Releasing leftovers after every pass is also tempting, but a bind that wires a click only under some condition would then lose its listener while the view model is still the same. That would change what subclasses get today.

Take a view model A whose bind calls value(3, field) and click(button, command), after which vm becomes null. Under the present lines the next pass sets dirty to false and stops there: a tap on button still executes the command, and a change to field still reaches onFieldChange for id 3. Under the new lines shown is A and next is null, so held becomes an empty record and the previous one, holding id 3 and button, is released in full. The id is unregistered, and a tap on button runs nothing.

Now let A be replaced by B, whose bind calls click(button, otherCommand) but does not read id 3. Today button gets the new command, while id 3 stays registered with the observable of A. With the change, button is in both records and keeps the listener that B has just installed, and only id 3 is unregistered. If a later pass for B does read id 3, value registers it afresh and adds it to the current record.

A few effects deserve attention. Removing an adapter empties the list on screen, which I want, because its rows may carry commands of their own. Text and visibility are not reset, since they are plain values that refer back to nothing. If an activity installs its own listener on a view that click also handles, clearing the view model removes that listener too; this is probably rare, but it should be checked.

Tests should pin down the null case for all three kinds of leftovers, and the replacement case with one shared and one skipped helper call. They should also check that a list used by both view models keeps the same adapter instance. A repeated pass with the same view model must release nothing, even when bind skips a helper it called before. Finally, setting a view model again after null should register, wire and fill everything as on the first pass.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmetro.call.BR
+import java.util.BitSet
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -15,7 +16,9 @@
  * Base of the hand-written data bindings (what the databinding compiler would generate). A
  * subclass finds its views in its constructor and shows its view model (BR.viewModel) in bind().
  * Each observable read through the helpers is registered under its own local id, so a change to it
- * marks the binding dirty and binds the views again on the next frame.
+ * marks the binding dirty and binds the views again on the next frame. What the helpers wire up for
+ * a view model is let go in the first pass after it was cleared, or after another one replaced it
+ * without wiring up the same thing.
  */
 abstract class SimpleBinding<VM : Any>(component: DataBindingComponent?, root: View, observables: Int) :
     ViewDataBinding(component, root, observables) {
@@ -24,6 +27,12 @@
 
     @Volatile
     private var dirty = true
+
+    /** The view model of the last pass, which [held] belongs to. */
+    private var shown: VM? = null
+
+    /** What the helpers have wired up for [shown] so far. */
+    private var held = Holdings()
 
     init {
         // The "layout/<name>_0" tag only served the mapper; the binding itself is kept on the view.
@@ -43,7 +52,17 @@
 
     override fun executeBindings() {
         dirty = false
-        vm?.let { bind(it) }
+        val next = vm
+        if (next === shown) {
+            next?.let { bind(it) }
+            return
+        }
+        val previous = held
+        held = Holdings()
+        shown = next
+        next?.let { bind(it) }
+        // Only now is it known what the next view model has taken over, e.g. the adapter of a list.
+        previous.release(held)
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
@@ -63,11 +82,13 @@
 
     protected fun value(id: Int, field: ObservableInt): Int {
         updateRegistration(id, field)
+        held.ids.set(id)
         return field.get()
     }
 
     protected fun text(id: Int, field: ObservableField<String>, view: TextView) {
         updateRegistration(id, field)
+        held.ids.set(id)
         view.text = field.get()
     }
 
@@ -80,9 +101,27 @@
 
     protected fun click(view: View, command: BindingCommand<*>?) {
         view.setOnClickListener { command?.execute() }
+        held.clicks.add(view)
     }
 
     protected fun <T> list(view: RecyclerView, itemBinding: ItemBinding<in T>, items: List<T>) {
         BindingRecyclerViewAdapters.setAdapter(view, itemBinding, items, null, null, null, null)
+        held.lists.add(view)
+    }
+
+    /** Everything wired up for one view model that would outlive it: observers, clicks and lists. */
+    private inner class Holdings {
+        val ids = BitSet()
+        val clicks = LinkedHashSet<View>()
+        val lists = LinkedHashSet<RecyclerView>()
+
+        /** Lets go of all that is held here and has not been taken over by [next]. */
+        fun release(next: Holdings) {
+            for (id in 0 until ids.length()) {
+                if (ids.get(id) && !next.ids.get(id)) unregisterFrom(id)
+            }
+            (clicks - next.clicks).forEach { it.setOnClickListener(null) }
+            (lists - next.lists).forEach { it.adapter = null }
+        }
     }
 }
